The main-screen tests only check the happy path of each behaviour. The widget hint test proves the hint appears for a log first used three days ago with six drinks. Nothing shows that it stays hidden with fewer drinks or a younger log, so a hint that always shows would still pass. The disclaimer test never checks that the dialog closes on accept or stays away on the next start. The menu test ends in a bare null pointer exception when the statistics title is missing. These cases should be covered, and the menu test should fail with a clear message.

The widget hint test today does everything inline. It clears `infoBarUpdater.lastShown`, starts the main screen, and writes a small byte stream in the shape of a saved log: the int 1001, a timestamp three times 86400000 ms back, and a zero int. It loads that into `drinkLog` with the flag set to true. Then it logs six beers at 60, 50, 40, 30, 20 and 10 minutes ago, calls `refreshDisplay`, and checks that the info bar texts contain `tryBACWidgets`. That proves the hint can appear. It says nothing about the boundary the test name states: six drinks, and a log older than two days. If the info bar showed the hint unconditionally, this test would still pass.

To pin the condition down I want two negative cases next to the positive one. One uses the same three-day-old log with five drinks. The other uses six drinks with a log first used one day ago. Both must leave the hint out of the info bar. Writing each of those inline would copy the byte-stream setup three times. So the setup moves into two helpers. `loadLogFirstUsedDaysAgo(int days)` writes and loads the bytes. `mainAfterDrinks(int daysAgo, int drinks)` clears `lastShown`, starts the screen, loads the log, logs the drinks, refreshes and returns the activity. The positive test then becomes a call to `mainAfterDrinks(3, 6)` followed by the same `contains` check.

The drink minutes in the helper come from `drinks * 10 - i * 10`. For six drinks that gives 60, 50, 40, 30, 20, 10, exactly the values the present loop produces with `60 - i * 10`. So the positive test logs the same drinks at the same times as before. For five drinks it gives 50, 40, 30, 20, 10. The last drink is still ten minutes ago, and the only difference from the positive case is the count.

The days argument multiplies into `days * 86400000L`. The long literal keeps the product from overflowing int arithmetic. For 3 it gives the same 259200000 ms offset the current test writes. For 1 it gives 86400000 ms, which is under the two days the test name refers to. I choose one day rather than zero so the young-log case does not rest on the exact moment of "now" and the log start coinciding.

The clearing of `lastShown` has to stay inside the shared helper, not only in the positive test. Otherwise a negative test could pass simply because the hint was recorded as already shown. The `contains` check would then be false for the wrong reason. With the clear in the helper, each negative case starts with the same clean record as the positive one. A hidden hint then means the condition was judged false. The existing comment explaining the clear moves with it. The comment about the byte layout moves into the load helper, and its "three days" wording becomes the general days × 86400000 ms description so it stays true.

I keep `loadLogFirstUsedDaysAgo` package-visible and static, like `texts`. Other tests in the package already call `texts` from this class, for drink log rows and for settings checks. A helper for building a log with a given first-use date is the kind of thing they may want too. `texts` itself stays exactly as it is, so those callers keep getting the same flattened lists.

The disclaimer test checks that accepting the dialog persists `disclaimerAccepted` through `loadAll`. It never checks that the dialog actually went away, or that a later start stays quiet. The test is named "shows disclaimer until accepted", so both belong to it. After the positive button click and `idleMainLooper` I assert the dialog is no longer showing. After the reload I call `ShadowDialog.reset()` and start the main screen again. Then I require that the latest dialog is either null or not showing.

I write that final check as null-or-not-showing rather than a strict null. The main screen may probably open some other dialog on start in certain states, and I don't want the test to depend on that. What matters is that nothing is left showing. The assertion message is `String.valueOf(again)`, so a failure names the dialog that reappeared.

A second disclaimer case covers the plain path. When the accepted flag is already stored before the first start, no disclaimer should appear at all. I set `Settings2.disclaimerAccepted = true`, save preferences the same way the existing test saves the unaccepted state, reset the dialog shadow, start, and apply the same null-or-not-showing check. The reset matters because `getLatestDialog` is probably global to the test run. Without it, a dialog from an earlier step could be reported.

The new code uses fully qualified `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog`, as the existing disclaimer test does with its shadows and `AlertDialog`. Only `assertFalse` and `assertNotNull` get new static imports. They sit beside the two assertion imports already there.

In the menu test, the loop picks the item whose title equals `main_menu_statistics`. The comment admits that when nothing matches, `statistics` stays null and "the selection below fails". That failure is a null pointer exception from inside `onOptionsItemSelected` or from `getNextStartedActivity` returning null. It does not say the title was missing. I move the search into a small `menuItemTitled(Menu, String)` helper at the end of the class. It returns the first match, not the last one the current loop keeps, which only matters if two items share a title. The test then asserts with `assertNotNull` and a message naming the missing title before selecting the item. The comment is rewritten to match.

None of this drops or weakens a check. The positive widget assertion, the persisted-flag assertion, and the started-activity class assertion all remain as they are. The helpers only change where the setup lives. The new assertions are additions: the dialog closing, no dialog on restart, no dialog when already accepted, the hint hidden for five drinks, the hint hidden for a one-day-old log, and a named failure for a missing menu title.

One thing still to confirm while running these is that `TestApp.startMain` can be called a second time in one test. It probably builds a fresh activity each time, as its use at the start of every test suggests. If it does, the restart check exercises the real start path that reads stored preferences. That is the behaviour the disclaimer test's own comment says it relies on.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,42 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Replaces the drink log with one as saved by an app first used the given number of days ago
+     * and holding no drinks yet.
+     */
+    static void loadLogFirstUsedDaysAgo(int days) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(saved);
+        out.writeInt(1001);
+        out.writeLong(System.currentTimeMillis() - days * 86400000L);
+        out.writeInt(0);
+        // The bytes have the shape of a saved log file: an int, a timestamp days × 86400000 ms
+        // back and a zero int, loaded with the flag set to true.
+        AppCore.instance.drinkLog.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), true);
+    }
+
+    /**
+     * Opens the main screen, loads a log first used daysAgo days ago, logs the given number of
+     * beers ten minutes apart with the last one ten minutes ago, and returns the refreshed screen.
+     */
+    private static DordaTiaAdSupportedActivity mainAfterDrinks(int daysAgo, int drinks) throws Exception {
+        // The info bar's record of shown messages is cleared, so an earlier display cannot keep
+        // the widget hint from showing.
+        AppCore.instance.infoBarUpdater.lastShown.clear();
+        DordaTiaAdSupportedActivity main = TestApp.startMain();
+        loadLogFirstUsedDaysAgo(daysAgo);
+        for (int i = 0; i < drinks; i++) {
+            // For six drinks this logs them 60, 50, 40, 30, 20 and 10 minutes ago (the last
+            // argument to TestApp.logDrink).
+            TestApp.logDrink("Beer", 330, 5, drinks * 10 - i * 10);
+        }
+        // The activity started before the log changed, so its display is refreshed by hand before
+        // the info bar is read.
+        main.refreshDisplay();
+        return main;
     }
 
     @Test
@@ -75,10 +113,26 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Loading again from storage shows that accepting the dialog saved the flag, not just set
         // it in memory.
         AppCore.instance.loadAll();
         assertTrue(Settings2.disclaimerAccepted);
+        // A second start after accepting must not bring the disclaimer back.
+        org.robolectric.shadows.ShadowDialog.reset();
+        TestApp.startMain();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(again), again == null || !again.isShowing());
+    }
+
+    @Test
+    public void storedAcceptanceKeepsDisclaimerAwayAtStart() {
+        Settings2.disclaimerAccepted = true;
+        AppCore.instance.savePreferences();
+        org.robolectric.shadows.ShadowDialog.reset();
+        TestApp.startMain();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest == null || !latest.isShowing());
     }
 
     @Test
@@ -102,29 +156,24 @@
 
     @Test
     public void widgetHintShowsOnceANewUsersLogHasSixDrinksOverTwoDays() throws Exception {
-        // The info bar's record of shown messages is cleared, so an earlier display cannot keep
-        // the widget hint from showing.
-        AppCore.instance.infoBarUpdater.lastShown.clear();
-        DordaTiaAdSupportedActivity main = TestApp.startMain();
         // the log as saved by an app first used three days ago, then six drinks
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(saved);
-        out.writeInt(1001);
-        out.writeLong(System.currentTimeMillis() - 3 * 86400000L);
-        out.writeInt(0);
-        // The bytes stand in for a saved log file: an int, a timestamp 3 × 86400000 ms (three
-        // days) back and a zero int, loaded with the flag set to true.
-        AppCore.instance.drinkLog.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), true);
-        for (int i = 0; i < 6; i++) {
-            // Drinks are logged 60, 50, 40, 30, 20 and 10 (the last argument to TestApp.logDrink),
-            // six in all.
-            TestApp.logDrink("Beer", 330, 5, 60 - i * 10);
-        }
-        // The activity started before the log changed, so its display is refreshed by hand before
-        // the info bar is read.
-        main.refreshDisplay();
+        DordaTiaAdSupportedActivity main = mainAfterDrinks(3, 6);
         List<String> info = texts(main.findViewById(R.id.infoBar), new ArrayList<String>());
         assertTrue(info.toString(), info.contains(main.getString(R.string.tryBACWidgets)));
+    }
+
+    @Test
+    public void widgetHintStaysHiddenWithOnlyFiveDrinks() throws Exception {
+        DordaTiaAdSupportedActivity main = mainAfterDrinks(3, 5);
+        List<String> info = texts(main.findViewById(R.id.infoBar), new ArrayList<String>());
+        assertFalse(info.toString(), info.contains(main.getString(R.string.tryBACWidgets)));
+    }
+
+    @Test
+    public void widgetHintStaysHiddenForALogFirstUsedOneDayAgo() throws Exception {
+        DordaTiaAdSupportedActivity main = mainAfterDrinks(1, 6);
+        List<String> info = texts(main.findViewById(R.id.infoBar), new ArrayList<String>());
+        assertFalse(info.toString(), info.contains(main.getString(R.string.tryBACWidgets)));
     }
 
     @Test
@@ -132,16 +181,22 @@
         DordaTiaAdSupportedActivity main = TestApp.startMain();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        MenuItem statistics = null;
-        // The item is chosen by its title; if no title matches, statistics stays null and the
-        // selection below fails.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(main.getString(R.string.main_menu_statistics))) {
-                statistics = menu.getItem(i);
-            }
-        }
+        String title = main.getString(R.string.main_menu_statistics);
+        // The item is chosen by its title; a missing title fails here with that title named.
+        MenuItem statistics = menuItemTitled(menu, title);
+        assertNotNull("no menu item titled " + title, statistics);
         main.onOptionsItemSelected(statistics);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(StatisticsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Returns the first item of the menu whose title equals the given text, or null if none does. */
+    private static MenuItem menuItemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
 }
